A cone shadow spec lets the caller choose how wide the shadow is for the selection, but not for the session. The session width ratio is always 1.0, although offsets and opacity can be set separately for both. A design whose session shadow should be narrower or wider than full width therefore cannot be described. Let callers give a session width ratio when building a spec and read it back afterwards. Two specs that differ only in that ratio must count as different, and the printed form must show the real value. Specs built with today's seven values must keep a ratio of 1.0 and behave as they do now.

The spec describes a shadow in two states, selection and session, and nearly everything comes in pairs: two x offsets, two y offsets, two opacities. The width ratio breaks the pattern. The selection one is a constructor argument and a field, while the session one exists only as 1.0f inside equals and hashCode and as the text sessionWidthRatio=1.0 in toString. The class already treats it as part of its identity, yet nobody can set it or read it from an instance.

The cause is simply that the value never became state. In equals it appears as Float.compare(1.0f, 1.0f) == 0, which always holds, and in hashCode as a p5.c_2.b step fed with 1.0f. The remedy is to give it a public final field called sessionWidthRatio, the name the printed form already uses, and to let those three methods read the field. The drawable id and the aspect height ratio stay fixed, because they describe the shadow image rather than one of the two states, and nothing here suggests that they need to vary.

The existing constructor has to survive. AnimationEffectsKt.kt builds its specs with seven positional floats, and those calls must compile and mean the same thing. So I keep that signature, have it delegate with 1.0f, and add a second constructor with eight floats. The argument count alone separates the two, so overload resolution is not ambiguous. A mutable property would be the other route, but every field is final and the class is meant to serve as a map key, so changing a spec after construction would be wrong.

For the longer signature I put the session ratio second, right after the selection ratio. That matches the rule the Javadoc already states, selection before session in each pair, and it matches the order in the printed text. Appending it at the end would make the longer call look like an extension of the shorter one, but it would leave one value outside its pair in a list where a swapped float already goes unnoticed. The new Javadoc spells the order out, since the compiler cannot catch a mix-up between floats.

Take the values 0.96f, 0f, 0f, -2f, -6f, 0.84f, 0.72f. Today they give a spec whose text contains selectionWidthRatio=0.96, sessionWidthRatio=1.0, and there is no way to ask for a session ratio of 0.9. With the new constructor, 0.96f, 0.9f, 0f, 0f, -2f, -6f, 0.84f, 0.72f yields a field of 0.9 and text saying sessionWidthRatio=0.9. Comparing it with the seven-value spec now reaches Float.compare(1.0f, 0.9f), which is 1, so equals returns false. The seven-value spec itself still feeds 1.0f into the same position of the hash chain, so its hash does not move.

The printed form needs some regrouping, because there are now eight floats to write instead of seven. The first helper call takes both width ratios, the two a1.p_2.A calls take the x offsets and the y offsets, and the selection opacity goes through plain StringBuilder.append before the final helper adds the session opacity. The labels and their order stay the same. A float of 1.0 appended to a builder prints as 1.0, so the text for existing specs should come out identical, provided the p5.c_2.s helper appends its floats plainly, as it probably does.

I do not add range checks. None of the other floats is validated in the constructor, and rejecting odd values for this one alone would be inconsistent. NaN and negative zero follow the Float.compare rule the comment in equals already describes. What remains to be checked is the drawing side: code that renders the session state probably assumes full width, so it has to read the new field before a ratio other than 1.0 shows on screen.

A test should pin down that the seven-value constructor reports a sessionWidthRatio of 1.0, and that its result equals, hashes and prints the same as an eight-value spec given 1.0f explicitly. It should also check that 0.9f and 1.0f with everything else equal make unequal specs, and that eight distinct values each land in the right field, which guards against a slip in the delegation or the ordering. Several comments count seven floats or list the session ratio among the constants, so they have to be brought into line too.

@@ -1,14 +1,14 @@
 /*
- * Holds seven floats for placing a cone shadow: a selection width ratio, plus selection and
- * session x offsets, y offsets and opacities. It acts as a value type. equals compares every float
+ * Holds eight floats for placing a cone shadow: selection and session width ratios, x offsets,
+ * y offsets and opacities. It acts as a value type. equals compares every float
  * with Float.compare, hashCode combines the same floats together with the fixed constants, and
  * toString prints everything. Two specs built from equal arguments can therefore stand in for each
  * other as map keys.
  */
 package app.home;
 
-// The drawable id (2131231578), the aspect height ratio (0.22007722) and the session width ratio (1.0)
-// are fixed, so they only take part in equals, hashCode and toString.
+// The drawable id (2131231578) and the aspect height ratio (0.22007722) are fixed, so they only
+// take part in equals, hashCode and toString.
 public final class ConeShadowSpec {
     public final float selectionOffsetX;
     public final float selectionOffsetY;
@@ -17,14 +17,25 @@
     public final float sessionOffsetX;
     public final float sessionOffsetY;
     public final float sessionOpacity;
+    public final float sessionWidthRatio;
 
     /**
      * The argument order is not the field order: first the width ratio, then the two x offsets,
      * the two y offsets and the two opacities, with selection before session in each pair. Passing
-     * them in the wrong order swaps their meaning without any error.
+     * them in the wrong order swaps their meaning without any error. The width ratio given here is
+     * the selection one; the session width ratio is 1.0.
      */
     public ConeShadowSpec(float selectionWidthRatio, float selectionOffsetX, float sessionOffsetX, float selectionOffsetY, float sessionOffsetY, float selectionOpacity, float sessionOpacity) {
+        this(selectionWidthRatio, 1.0f, selectionOffsetX, sessionOffsetX, selectionOffsetY, sessionOffsetY, selectionOpacity, sessionOpacity);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a session width ratio of its own. It comes second,
+     * right after the selection width ratio, so that every pair has selection before session.
+     */
+    public ConeShadowSpec(float selectionWidthRatio, float sessionWidthRatio, float selectionOffsetX, float sessionOffsetX, float selectionOffsetY, float sessionOffsetY, float selectionOpacity, float sessionOpacity) {
         this.selectionWidthRatio = selectionWidthRatio;
+        this.sessionWidthRatio = sessionWidthRatio;
         this.selectionOffsetX = selectionOffsetX;
         this.sessionOffsetX = sessionOffsetX;
         this.selectionOffsetY = selectionOffsetY;
@@ -39,9 +50,9 @@
             if (obj instanceof ConeShadowSpec) {
                 ConeShadowSpec coneShadowSpec = (ConeShadowSpec) obj;
                 // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-                // unlike ==. The two constant comparisons always hold, so only the seven fields
+                // unlike ==. The constant comparison always holds, so only the eight fields
                 // decide the result.
-                return Float.compare(0.22007722f, 0.22007722f) == 0 && Float.compare(this.selectionWidthRatio, coneShadowSpec.selectionWidthRatio) == 0 && Float.compare(1.0f, 1.0f) == 0 && Float.compare(this.selectionOffsetX, coneShadowSpec.selectionOffsetX) == 0 && Float.compare(this.sessionOffsetX, coneShadowSpec.sessionOffsetX) == 0 && Float.compare(this.selectionOffsetY, coneShadowSpec.selectionOffsetY) == 0 && Float.compare(this.sessionOffsetY, coneShadowSpec.sessionOffsetY) == 0 && Float.compare(this.selectionOpacity, coneShadowSpec.selectionOpacity) == 0 && Float.compare(this.sessionOpacity, coneShadowSpec.sessionOpacity) == 0;
+                return Float.compare(0.22007722f, 0.22007722f) == 0 && Float.compare(this.selectionWidthRatio, coneShadowSpec.selectionWidthRatio) == 0 && Float.compare(this.sessionWidthRatio, coneShadowSpec.sessionWidthRatio) == 0 && Float.compare(this.selectionOffsetX, coneShadowSpec.selectionOffsetX) == 0 && Float.compare(this.sessionOffsetX, coneShadowSpec.sessionOffsetX) == 0 && Float.compare(this.selectionOffsetY, coneShadowSpec.selectionOffsetY) == 0 && Float.compare(this.sessionOffsetY, coneShadowSpec.sessionOffsetY) == 0 && Float.compare(this.selectionOpacity, coneShadowSpec.selectionOpacity) == 0 && Float.compare(this.sessionOpacity, coneShadowSpec.sessionOpacity) == 0;
             }
             return false;
         }
@@ -50,18 +61,19 @@
 
     @Override
     public final int hashCode() {
-        // The fixed id and ratios add the same amount to every instance's hash, so hashes differ
-        // only through the seven fields and stay consistent with equals.
-        return Float.hashCode(this.sessionOpacity) + p5.c_2.b(this.selectionOpacity, p5.c_2.b(this.sessionOffsetY, p5.c_2.b(this.selectionOffsetY, p5.c_2.b(this.sessionOffsetX, p5.c_2.b(this.selectionOffsetX, p5.c_2.b(1.0f, p5.c_2.b(this.selectionWidthRatio, p5.c_2.b(0.22007722f, Integer.hashCode(2131231578) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        // The fixed id and aspect height ratio add the same amount to every instance's hash, so
+        // hashes differ only through the eight fields and stay consistent with equals.
+        return Float.hashCode(this.sessionOpacity) + p5.c_2.b(this.selectionOpacity, p5.c_2.b(this.sessionOffsetY, p5.c_2.b(this.selectionOffsetY, p5.c_2.b(this.sessionOffsetX, p5.c_2.b(this.selectionOffsetX, p5.c_2.b(this.sessionWidthRatio, p5.c_2.b(this.selectionWidthRatio, p5.c_2.b(0.22007722f, Integer.hashCode(2131231578) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         // The fixed values are written into the literal text instead of being read from fields, so
         // changing them means editing this string as well as equals and hashCode.
-        StringBuilder builder = p5.c_2.s("ConeShadowSpec(res=2131231578, aspectHeightRatio=0.22007722, selectionWidthRatio=", this.selectionWidthRatio, ", sessionWidthRatio=1.0, selectionOffsetX=", this.selectionOffsetX, ", sessionOffsetX=");
-        a1.p_2.A(builder, this.sessionOffsetX, ", selectionOffsetY=", this.selectionOffsetY, ", sessionOffsetY=");
-        a1.p_2.A(builder, this.sessionOffsetY, ", selectionOpacity=", this.selectionOpacity, ", sessionOpacity=");
+        StringBuilder builder = p5.c_2.s("ConeShadowSpec(res=2131231578, aspectHeightRatio=0.22007722, selectionWidthRatio=", this.selectionWidthRatio, ", sessionWidthRatio=", this.sessionWidthRatio, ", selectionOffsetX=");
+        a1.p_2.A(builder, this.selectionOffsetX, ", sessionOffsetX=", this.sessionOffsetX, ", selectionOffsetY=");
+        a1.p_2.A(builder, this.selectionOffsetY, ", sessionOffsetY=", this.sessionOffsetY, ", selectionOpacity=");
+        builder.append(this.selectionOpacity).append(", sessionOpacity=");
         return com.umeng.commonsdk.a_2.l(builder, this.sessionOpacity, ")");
     }
 }
